The image transfer tests can finish while a coordinator is still working. Teardown then closes the database and deletes the cache folder under running transfers, which can leave files behind or cause errors unrelated to the test. After every test, passed or failed, all transfer work that the test started should have ended before anything it relies on is closed or deleted. The existing checks must stay.

`stop()` goes straight to `db.close()`, then stops `cloud`, closes `computer` and deletes `cacheRoot`. Nothing in it waits for a coordinator, although a coordinator does its fetching in coroutines that write into that same folder. The preview-then-original test creates `lanes` as a local `SupervisorJob`, so only the test body can cancel it. The fallback test passes no scope at all, so its coordinator runs on whatever default the constructor supplies, and the test holds no job that it could cancel.

Two inputs show the effect. Suppose the WebP's preview does not arrive within the 10_000 ms of `withTimeout`. At present the exception leaves the test body while the local `lanes` is still active, and `stop()` deletes the folder with that transfer possibly still writing. With the new code, `stop()` cancels `lanes` and joins it before `db.close()`. Now take the PNG, where the test waits until `original` is non-null. Today any work that the coordinator still has after publishing that state runs on into teardown, even when every assertion passes. With the new code that work belongs to `lanes` too, so it has ended before the folder goes. The harm today is probably intermittent: a leftover temporary folder, because `deleteRecursively` can lose a race with a writer, or an exception from a closed server in a background thread.

I make `lanes` a property of the test class and build both coordinators through one small helper that passes `CoroutineScope(lanes + Dispatchers.IO)`. That is the scope the first test already uses, so its behaviour does not change. The alternative is a `try`/`finally` in each test body, but that repeats the cleanup, indents both tests further, and is easy to forget in the next test. `@After` already runs after failures as well as passes, so it is the right place for this. JUnit creates a new instance of the class for each test method, so every test gets a fresh job and a cancelled one never carries over.

Order and repetition matter here. The join has to come first in `stop()`, since the transfers depend on everything closed after it. Cancelling without joining would not be enough, because a coroutine in the middle of a file write would still be running when the folder is deleted. The first test also has to stop its coordinator itself before it opens a second one, as its comment says. Calling `cancelAndJoin` again on a job that has already completed returns at once, so teardown is harmless there. `stop()` is not a suspending function, so the call needs a `runBlocking` inside a block body, which keeps the method's return type `Unit` as JUnit requires.

No assertion needs to change, and no new test case is needed, because the guarantee lies in the teardown itself. The fallback test now uses `Dispatchers.IO` explicitly, which is probably close to the constructor's default; what it waits for and checks stays the same. The join could only hang if a transfer ignored cancellation and never returned, and a test suite should expose that rather than hide it. The imports need no change, since the first test already uses every coroutine name involved.

@@ -55,8 +55,23 @@
      */
     private val png = byteArrayOf(0x89.toByte()) + "PNG\r\n".toByteArray() + ByteArray(34) { it.toByte() }
 
+    /**
+     * Parent of all transfer work a test starts, so that [stop] can end it even after a failure.
+     */
+    private val lanes = SupervisorJob()
+
+    /** Opens a coordinator on [cacheRoot] whose work runs under [lanes]. */
+    private fun openCoordinator(manager: ConnectionManager) = ImageTransferCoordinator(
+        cacheRoot,
+        ConnectionImageTransferRpc(manager),
+        CoroutineScope(lanes + Dispatchers.IO),
+    )
+
     @After
     fun stop() {
+        // Transfers use the connection and write to the cache folder, so they have to end first.
+        // This returns at once when a test has already stopped them itself.
+        runBlocking { lanes.cancelAndJoin() }
         db.close()
         cloud.stop()
         computer.close()
@@ -92,9 +107,8 @@
         val manager = linkedManager(context, cloud, computer, repository)
         // The first source is the WebP.
         val (image, _) = linkedImages(manager)
-        // A separate job lets the test stop this coordinator's work before opening a second one.
-        val lanes = SupervisorJob()
-        val coordinator = ImageTransferCoordinator(cacheRoot, ConnectionImageTransferRpc(manager), CoroutineScope(lanes + Dispatchers.IO))
+        // Its work runs under lanes, which lets the test stop it before opening a second one.
+        val coordinator = openCoordinator(manager)
         coordinator.requestVisiblePreview(image)
         val preview = withTimeout(10_000) { coordinator.state(image).first { it.preview != null } }.preview!!
         // The preview's size matches the 4x2 header served for it.
@@ -121,7 +135,7 @@
         val manager = linkedManager(context, cloud, computer, repository)
         // The second source is the PNG.
         val (_, image) = linkedImages(manager)
-        val coordinator = ImageTransferCoordinator(cacheRoot, ConnectionImageTransferRpc(manager))
+        val coordinator = openCoordinator(manager)
         coordinator.requestVisiblePreview(image)
         val state = withTimeout(10_000) { coordinator.state(image).first { it.original != null } }
         assertNull(state.preview)
